The Traditional Chinese strings for the file query library are incomplete. The isFileInUseException query has a description but no runtime message, so in this locale that message comes from the parent bundle, or the lookup fails if the parent lacks it too. The library is also gaining three queries, getFileSize, getLastModified and isDirectory, plus access-denied and not-a-file errors, and none of them has zh_TW text yet. Every query and exception should have its name, description and runtime message here, with runtime messages showing the file name the same way the existing ones do.

The bundle is a flat table of key/value pairs split into two blocks. The first block holds, for each query, parameter and exception, a name entry and a _desc entry. The second block holds the _desc_runtime messages, which carry a %1% placeholder after the word filename. The doc comment on getContents says that a key missing from this table is looked up in the parent bundle. A MissingResourceException follows only if no bundle in the chain has the key.

Comparing the two blocks shows a real hole. isFileInUseException has both a name and a _desc entry, but the runtime block jumps from isFileInUse_desc_runtime straight to the closing brace. A lookup of isFileInUseException_desc_runtime in zh_TW therefore never gets Chinese text. At best it gets the parent's string, and if the parent also lacks it, the lookup throws. Every other query in the file has its runtime line, so this is an omission and not a design choice.

The second need is the set of queries being added to the library: file size, last-modified time and a directory test. Alongside them come two failure cases, access denied and a path that is not a regular file. The query code probably reads its display strings through this bundle by the same key pattern. Without entries here, a zh_TW user would see whatever the parent provides. I follow the existing pattern exactly. The name value is the key itself in English, as with getDLLVersion and isFileInUse. The _desc value is Chinese. Exception names end in _name, and exception runtime messages read "text; filename = %1%". The new queries take a file path, so they reuse the File_name parameter the exists query already uses rather than getting a parameter of their own.

I considered writing only the missing runtime line and leaving the new queries to a later change. However, this table is the single place the zh_TW strings live, and adding the query names now keeps the name block and the runtime block in step. I also leave the existing values untouched. getDLLVersion_desc_runtime has no %1%, unlike exists_desc_runtime, but callers may format it without an argument, so changing it is outside this task.

One syntactic detail matters. The isFileInUse_desc_runtime row is currently the last element of the array and has no trailing comma, so it gains one and the new rows follow it. The last new row, for NotAFileException_desc_runtime, ends without a comma to match the existing style. Indentation follows the sixteen-space rows in the runtime block, and the localization marker comments stay where they are. The class summary and the comment on contents both get a sentence naming the covered queries and stating that every query and exception now has a runtime entry, so no runtime message in this locale falls back to the parent.

Examples: today, getBundle for zh_TW followed by getString("isFileInUseException_desc_runtime") resolves outside this class. Afterwards it returns "檢查檔案是否正被其他應用程式使用, 若是則拋出異常狀況; filename = %1%", which becomes "...; filename = a.txt" after the caller's replacement. getString("getFileSize_desc") currently falls through to the parent. Afterwards it returns "取得檔案大小 (位元組)". Keys that already exist return exactly what they return now.

The English base bundle still has to be checked for the same keys. If it lacks them, other locales will throw where zh_TW now succeeds. A test should load the zh_TW bundle and assert that every key ending in _desc for a query or exception has a matching _desc_runtime key. It should also check that each runtime string containing "filename" also contains %1%, and that the existing values such as FileInUseException_desc_runtime are byte-for-byte unchanged.

@@ -2,6 +2,8 @@
  *
  * <b>Summary</b><br>
  * libRes_zh_TW is the zh chinese resource bundle which contains file query localization strings.<br>
+ * It covers the queries exists, getDLLVersion, isFileInUse, isFileInUseException, getFileSize,<br>
+ * getLastModified and isDirectory, their parameters, and the exceptions they report.<br>
  *
  */
 
@@ -21,6 +23,10 @@
 	 * asking for these keys in this locale get those words back. In the _runtime block, %1%
 	 * follows the word filename in the message text. For example, FileInUseException_desc_runtime
 	 * becomes "檔案使用中; filename: x.dll" after replacement.
+	 * Every query and exception listed in the first block also has a _desc_runtime entry in the
+	 * second block, so no runtime message in this locale falls back to the parent bundle. The
+	 * queries getFileSize, getLastModified and isDirectory take the same File_name parameter as
+	 * exists.
 	 */
 	final static Object[][] contents = {
 
@@ -50,6 +56,16 @@
                 {"FileInUseException_desc", "檔案使用中"},
                 {"VersionResourceNotFoundException_name", "VersionResourceNotFoundException"},
                 {"VersionResourceNotFoundException_desc", "找不到檔案的版本資源"},
+                {"getFileSize", "getFileSize"},
+                {"getFileSize_desc", "取得檔案大小 (位元組)"},
+                {"getLastModified", "getLastModified"},
+                {"getLastModified_desc", "取得檔案最後修改的時間"},
+                {"isDirectory", "isDirectory"},
+                {"isDirectory_desc", "檢查路徑是否為目錄"},
+                {"AccessDeniedException_name", "AccessDeniedException"},
+                {"AccessDeniedException_desc", "沒有存取檔案的權限"},
+                {"NotAFileException_name", "NotAFileException"},
+                {"NotAFileException_desc", "路徑不是檔案"},
 
 		//	LOCALIZE THE SECOND STRING OF EACH ROW BELOW
                 {"InvalidInputException_desc_runtime","查詢輸入中沒有參數值"},
@@ -58,6 +74,12 @@
                 {"VersionResourceNotFoundException_desc_runtime","找不到版本資源: filename = %1%"},
                 {"exists_desc_runtime","測試檔案是否存在的查詢; filename = %1%"},
                 {"getDLLVersion_desc_runtime","取得 Win32 DLL 版本的查詢"},
-                {"isFileInUse_desc_runtime", "檢查檔案是否正被其他應用程式使用"}
+                {"isFileInUse_desc_runtime", "檢查檔案是否正被其他應用程式使用"},
+                {"isFileInUseException_desc_runtime", "檢查檔案是否正被其他應用程式使用, 若是則拋出異常狀況; filename = %1%"},
+                {"getFileSize_desc_runtime", "取得檔案大小的查詢; filename = %1%"},
+                {"getLastModified_desc_runtime", "取得檔案最後修改時間的查詢; filename = %1%"},
+                {"isDirectory_desc_runtime", "測試路徑是否為目錄的查詢; filename = %1%"},
+                {"AccessDeniedException_desc_runtime", "沒有存取檔案的權限; filename = %1%"},
+                {"NotAFileException_desc_runtime", "路徑不是檔案; filename = %1%"}
 	};
 }
